When volume is changed in steps, a single step can jump straight over full volume. Turning it up from just below the maximum lands in the boosted range, and turning it down from a slight boost skips past full. Every step that would cross full volume should stop exactly there first, in both directions, so boost only starts with a further deliberate step. Steps that do not cross full volume should behave as now.

Today `adjustVolume` takes the current level, adds or subtracts `volumeStep`, clamps the result to 0..2 * `maxVolume` and hands it to `setVolume`. The only special levels in that arithmetic are the two ends of the range. The middle, `maxVolume`, is where plain player volume turns into an equalizer boost, as the class comment describes, yet the step passes over it as if it were any other number. When the step is 1 nothing can be skipped, but with a larger step a level that is not a whole number of steps away from the maximum jumps across it.

Take a maximum of 100 and a step of 6. From 96, an increase gives 102, which survives the clamp and is already boosted, though the user was never at plain full volume. With the stop in place the same press gives 100, and the next one gives 106. Downwards, a level of 104 currently drops to 98; it will go to 100 first and then to 94. A level of 104 is easy to reach, because the top is clamped to 200 and sixteen steps down from there arrive at 104.

I want the rule in the stepping itself, because that is the only point where both the level before and the level after are known. `setVolume` receives just a target, so it cannot tell a crossing from a level that is meant to be boosted. Choosing a step that divides the maximum evenly would not be enough either, since the player volume can probably be changed by other means and leave the level between steps. A timed pause at full volume would hold back boost more firmly, but it needs extra state and would swallow presses, which is more than this calls for.

The comparisons have to be strict on both sides. A level already equal to `maxVolume` must be free to move on, otherwise boost could never be reached and full volume could never be left. A step that lands exactly on the maximum needs no special treatment. The clamp stays for everything else, so 196 going up still ends at 200 and 4 going down still ends at 0. The stop value lies inside the clamped range, so it can be returned directly.

The video controller calls `adjustVolume(forward)`, and that signature stays the same; what it will notice is the extra stop at full volume. The class comment summarises the stepping, so it should mention the stop too. A test should pin down 96 up to 100, 100 up to 106, 104 down to 100 and 100 down to 94 for this maximum and step, plus both clamped ends. A case with a step of 1 should show the same sequence of levels as before.

@@ -3,8 +3,9 @@
  * through adjustVolume. Levels run from 0 to twice the player's maximum. Up to the maximum they
  * set the player volume; beyond it the volume stays at the maximum and the excess is applied as an
  * equalizer boost. adjustVolume rebuilds the current level from volume plus boost, steps and
- * clamps it, and setVolume then updates the display and applies the result. Each adjustVolume call
- * restarts a 700 ms timer that hides the tip.
+ * clamps it, and setVolume then updates the display and applies the result. A step that would cross
+ * the maximum stops on it first, so boost is only entered or left from exactly full volume. Each
+ * adjustVolume call restarts a 700 ms timer that hides the tip.
  */
 package video.overlay;
 
@@ -216,12 +217,27 @@
             currentVolume = (int) (currentVolume + gain * maxVolume);
         }
 
-        currentVolume = increase ? (currentVolume + this.volumeStep) : (currentVolume - this.volumeStep);
+        setVolume(stepLevel(currentVolume, increase));
+    }
+
+    /**
+     * Returns the level one step above or below the given one. A step that would cross maxVolume, in
+     * either direction, ends on maxVolume instead. With a maximum of 100 and a step of 6, 96 goes up
+     * to 100 and then to 106, and 104 goes down to 100 and then to 94.
+     */
+    private int stepLevel(int level, boolean increase) {
+        int next = increase ? (level + this.volumeStep) : (level - this.volumeStep);
+
+        // Strict comparisons: a level already at maxVolume moves on with the next step.
+        boolean entersBoost = level < maxVolume && next > maxVolume;
+        boolean leavesBoost = level > maxVolume && next < maxVolume;
+        if (entersBoost || leavesBoost) {
+            return maxVolume;
+        }
+
         // Clamped to 0..2 * maxVolume (0..30 for a maximum of 15), so the boost gain computed in
         // applyVolume never exceeds 1.
-        int clampedVolume = MathUtils.clamp(currentVolume, 0, maxVolume * 2);
-
-        setVolume(clampedVolume);
+        return MathUtils.clamp(next, 0, maxVolume * 2);
     }
 
     public VolumeTipView(VideoPlayActivity videoPlayActivity) {
